The bridge tests check only one way a model load can fail: an empty file named .gguf. Two more realistic failures go unchecked. One is a path that does not exist, such as a model file deleted after a scan. The other is a real GGUF whose header is intact but whose tensor data is cut short, which is what an interrupted download or copy leaves behind. Each of these should report that nothing loaded, leave the status false, and make generation answer with an error. Covering them guards against a half-written model being accepted or crashing the app.

Today the only failure test is fileThatIsNoModelLoadsNothing. It creates an empty fake.gguf and checks three replies in order. The load answers window.onModelLoaded(false), isModelLoaded answers window.onModelStatus(false), and generateResponse("Hello") answers with a script starting window.onGenerateResponse("Error: . An empty file is the easiest file to reject, because a reader that checks for the GGUF magic fails on the first four bytes. That says little about files that get further into parsing.

The case that matters most for a phone app is a model that is only partly on disk. Someone who downloads or copies a multi-gigabyte GGUF and is interrupted ends up with a file that has the correct magic, version, metadata and tensor table. Only the tail of the data section is missing. A loader that checks only the header would accept such a file and then read past its end. The test suite should pin down that this is rejected just like the empty file. The second gap is a path that names no file at all. That can happen when the list from scanForGGUFFiles goes stale. No test covers it yet.

The file already builds a real model byte by byte in writeTinyModel, so producing a truncated model is cheap. The method lays out the header, the 9 metadata pairs and the tensor table, pads to 32 bytes, and fills 318 rows of 8 floats. It then writes out.write(gguf.array(), 0, gguf.position()). I only need a way to stop that final write short. I am adding an int missingBytes parameter and writing gguf.position() - missingBytes bytes. The existing no-argument writeTinyModel() stays and calls writeTinyModel(0), so loadedModelGeneratesAReply keeps producing exactly the same file and needs no change.

I considered writing a second builder or corrupting bytes after the file is written, for example by shortening it with RandomAccessFile.setLength as the scan test does. A count of bytes to leave out of the single write is smaller. It keeps one description of the format and makes the truncation visible right where the test calls it. Flipping header bytes instead would only test the parser again, and the empty file already roughly covers that.

Two amounts are worth pinning. With missingBytes at 32, the file loses exactly one row. Every row is 8 floats of 32 bytes, and the last tensor in the table is blk.0.ffn_up, an 8 by 8 tensor whose offset is the running row count times 32. So its last row now reaches past the end of the file while every other tensor is whole. That is the tightest truncation by whole rows. With missingBytes at 10176, all 318 rows of data are gone. The file then ends at the aligned start of the data section, leaving only a header that promises data that is not there. Those two bound the range between "almost complete" and "header only".

As a concrete example, suppose the header and tensor table end at some position p. Today the file is the round-up of p to 32, plus 10176 bytes. After the change, writeTinyModel() gives the same length. writeTinyModel(32) gives that length minus 32, and writeTinyModel(10176) gives just the rounded-up p. Under the present lines there is no way to ask for anything but the full length.

All four failing loads (empty, missing, one row short, header only) should give the same three replies. Repeating six statements in each test invites drift, so I am moving them into a helper, assertLoadFails(path), placed next to reply(). fileThatIsNoModelLoadsNothing shrinks to one call on its empty file and keeps every check it had. The last check gains a message. Today assertTrue(reply().startsWith(...)) fails without showing the script. The helper keeps the reply in js and passes it as the message, as the other tests already do. That improves the failure message without loosening the check.

The missing-path test builds new File(folder.getRoot(), "missing.gguf") without creating it. The temporary folder exists, so the only thing wrong is the file itself. I am not assuming whether the bridge checks for existence itself or lets the native loader fail to open the file. Either way the replies the page sees must be the three from the helper.

These tests call loadModel directly and read the answer through reply(), as fileThatIsNoModelLoadsNothing already does. They do not go through replyFromNativeThread. A failed load may well be detected before any native work starts, so insisting on the threading check here would test something the task does not ask about. The successful load keeps that check.

Truncated files still carry a .gguf extension, so nothing in the name gives them away. Each test writes into its own temporary folder through folder.newFile("tiny.gguf"), so the fixed name never collides. A count larger than the buffer position would make out.write throw. That is acceptable for a test helper, and only the fixed values 32 and 10176 are used. I am also widening the comment on the write, which says only the bytes written so far are sent, so that it mentions the bytes a test leaves out.

Two comments need care. The header comment at the top of the file describes which checks exist and how the tiny model is made. It gains a sentence saying that cut-short copies, an empty file and a missing path all go through the shared failure check. The comment above writeTinyModel gains a sentence on what missingBytes does, so a reader knows a positive value yields a header that describes more data than the file holds.

I expect the one-row-short case to be the most telling. If the loader only validates the header, that test is where it fails, and it would otherwise surface as a crash or garbage output on a user's half-downloaded model.

@@ -4,7 +4,9 @@
  * on the main looper, so each check goes through reply, which waits for that post and returns the
  * last evaluated script. The load and generate checks also go through replyFromNativeThread, which
  * fails if the call did its native work on the UI thread. The model used there is a tiny GGUF file
- * that writeTinyModel builds byte by byte in a temporary folder.
+ * that writeTinyModel builds byte by byte in a temporary folder. Copies of that model cut short,
+ * an empty file and a path to no file all go through assertLoadFails, which checks that a failed
+ * load reports false, leaves the status false and makes generating answer with an error.
  */
 package com.ixrilia.app;
 
@@ -61,6 +63,19 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    // Loads the file at path and checks the three replies a failed load must give: the load
+    // reports false, the status stays false, and generating answers with an error instead of text.
+    private void assertLoadFails(String path) {
+        android.loadModel(path);
+        assertEquals("window.onModelLoaded(false)", reply());
+        android.isModelLoaded();
+        assertEquals("window.onModelStatus(false)", reply());
+
+        android.generateResponse("Hello");
+        String js = reply();
+        assertTrue(js, js.startsWith("window.onGenerateResponse(\"Error: "));
+    }
+
     @Test
     public void startShowsTheWebViewWithTheAndroidBridge() {
         assertNotNull(android);
@@ -88,6 +103,12 @@
         assertFalse(js, js.contains("notes.txt"));
     }
 
+    @Test
+    public void missingFileLoadsNothing() {
+        // A path in the temporary folder that was never created, so there is nothing to open.
+        assertLoadFails(new File(folder.getRoot(), "missing.gguf").getPath());
+    }
+
     // Holding the main queue's lock keeps the native thread's reply out, so the queue stays idle
     // unless the call put its native work on the UI thread.
     private String replyFromNativeThread(Runnable call) {
@@ -115,19 +136,32 @@
     @Test
     public void fileThatIsNoModelLoadsNothing() throws IOException {
         // An empty file named .gguf, so only the contents can make the load fail.
-        android.loadModel(folder.newFile("fake.gguf").getPath());
-        assertEquals("window.onModelLoaded(false)", reply());
-        android.isModelLoaded();
-        assertEquals("window.onModelStatus(false)", reply());
-
-        android.generateResponse("Hello");
-        assertTrue(reply().startsWith("window.onGenerateResponse(\"Error: "));
+        assertLoadFails(folder.newFile("fake.gguf").getPath());
+    }
+
+    @Test
+    public void modelMissingItsLastRowLoadsNothing() throws IOException {
+        // The file ends 32 bytes early, one row short of blk.0.ffn_up, so the last tensor in the
+        // header reaches past the end of the file while every other tensor is whole.
+        assertLoadFails(writeTinyModel(32).getPath());
+    }
+
+    @Test
+    public void modelWithHeaderOnlyLoadsNothing() throws IOException {
+        // Without all 10176 bytes of tensor data the file ends where the data section starts.
+        assertLoadFails(writeTinyModel(10176).getPath());
+    }
+
+    // The whole tiny model, with nothing left out.
+    private File writeTinyModel() throws IOException {
+        return writeTinyModel(0);
     }
 
     // A llama GGUF with one block of 8 dimensions, random F32 weights, and an SPM vocabulary of
     // <unk>, <s>, </s> and the 256 byte tokens. Every tensor row is 8 floats, 32 bytes, so each
-    // tensor starts on GGUF's 32-byte alignment.
-    private File writeTinyModel() throws IOException {
+    // tensor starts on GGUF's 32-byte alignment. The last missingBytes bytes are not written, so a
+    // positive count gives a header that describes more tensor data than the file holds.
+    private File writeTinyModel(int missingBytes) throws IOException {
         String[] tensors = {"token_embd", "output_norm", "blk.0.attn_norm", "blk.0.ffn_norm", "blk.0.attn_q",
             "blk.0.attn_k", "blk.0.attn_v", "blk.0.attn_output", "blk.0.ffn_gate", "blk.0.ffn_down", "blk.0.ffn_up"};
         ByteBuffer gguf = ByteBuffer.allocate(1 << 16).order(ByteOrder.LITTLE_ENDIAN);
@@ -176,8 +210,9 @@
         }
         File file = folder.newFile("tiny.gguf");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only the bytes written so far, not the whole buffer.
-            out.write(gguf.array(), 0, gguf.position());
+            // Only the bytes written so far, not the whole buffer, less the missingBytes a test
+            // asks to leave out.
+            out.write(gguf.array(), 0, gguf.position() - missingBytes);
         }
         return file;
     }
